Rows in the clicked-features list can show leftovers from whatever item the recycled row showed before. A plain route row makes the trail-mark text visible without ever setting it, so it keeps the text of an earlier trail. The colour tint it puts on the mark sticks to later trail rows. A user's photo that is still loading can land on a row that now shows a place or a road. An item of an unrecognised type keeps the previous subtitle and icon. Every row should show only its own item, whatever was scrolled past before.

The adapter relies on `ArrayAdapter.getView` to inflate or reuse a row and put the item's `toString` into text1. A chain of independent `instanceof` checks then overwrites text1, text2, the icon and, for the two route types, the trail mark and its OSMC text. Nothing resets the row between uses. So anything a branch does not write explicitly stays exactly as the previous item left it. With a handful of features that rarely matters, but a click in a dense area can produce a list long enough to scroll, and then rows are reused.

The first gap is the trail mark. Only `Route` and `ClickedRoute` switch `visible` to `View.VISIBLE`, and the visibility is applied to both `mark` and `osmcText` at the end. The `ClickedRoute` branch fills both views through `OsmcIcons.bindOsmc`. The `Route` branch only calls `mark.setImageTintList(ColorStateList.valueOf(route.getColor()))` and never touches `osmcText`.

Take a row first bound to a `ClickedRoute` with an OSMC symbol and then reused for a `Route`. Today the mark keeps the old trail's image, tinted with the new route's colour, and the old trail's symbol text is made visible next to a different route's name. The reverse reuse is wrong too. That tint is never cleared, so a `ClickedRoute` row drawn later in that view keeps the foreign tint on top of whatever `bindOsmc` sets, unless `bindOsmc` happens to reset the tint itself. I would rather not depend on that.

The second gap is the user photo. For a `UserLocation` with `photoThumb`, the row's icon becomes the target of an asynchronous Glide request. If that row is reused for, say, a `Way` before the photo arrives, the `Way` branch sets `ic_baseline_route_24`, and then the request completes and replaces it with the user's face. The no-photo case has the same race: the climber drawable can be overwritten by a request started for the previous user. Glide only cancels a request for a view when something else is loaded into that view through Glide or the view is cleared through Glide, which plain `setImageResource` does not do.

The third gap is the fallback. The comment after `super.getView` promises that an item matching none of the checks keeps `toString` as its title. Its subtitle and icon are simply whatever the row had before, for example a remark's text and reason icon under an unrelated title.

The remedy I want is a reset at the top, followed by the branches as they are. Right after the views are looked up, I call `Glide.with(getContext()).clear(icon)` to cancel any pending request for that image view. Then I clear the icon drawable and set text2 to null. Every typed branch sets text2 and the icon again, so for known types the visible result does not change. An unknown type now shows only its title. I also collapse text2 when it ends up empty, so that such a row, or a remark without text, does not keep a blank second line. That is a small visible difference for remarks with empty text, and I think it is the right one.

For the trail mark, I stop setting visibility and content in two different styles. I replace the `visible` flag with an `OSMCSymbol osmc` local that starts as null. `Route` assigns `OsmcIcons.defaultOsmc(route.getColor())`, which is the same default the `ClickedRoute` branch already uses when a trail has no symbol of its own. `ClickedRoute` assigns its own symbol or that default, as it does now. After all branches have run, a non-null `osmc` is bound once with `bindOsmc(osmc, mark, osmcText)` and both views become visible; a null one hides both.

Both views are then always written together from the current item. The `ColorStateList` tint and its import are no longer needed. A plain route's mark is now drawn from a symbol derived from its colour rather than a colour tint laid over whatever image the view held. That is probably what `defaultOsmc` exists for, but it is worth checking on a device that the default symbol reads as the route colour.

I considered two other shapes. One is a holder object stored with `setTag`. That only saves `findViewById` calls and fixes none of the stale state. The other is an else-if chain with an explicit reset per branch. But the file deliberately uses separate ifs, so an entity matching several types ends with the last branch's fields. With the `osmc` local, the last assignment still wins, exactly as the last `visible = View.VISIBLE` did. I keep the separate ifs so that ordering contract stays intact.

Some edge cases. `Glide.with(getContext())` is already what the `UserLocation` branch uses, and the adapter only exists while the dialog does, so the context is there. Clearing a view with no pending request is a no-op. Setting text2 to null before the `Remark` branch is harmless, because that branch sets it again even when `remark.text` is null, and that row then collapses. The `ClickedAlternativeRoute` and `ClickedEAWS` branches already set text1, text2 and the icon on every path, so their rows look the same as today. `onClick` still indexes `entities.entities`, the list the adapter shows, and the listener contract is unchanged.

Some concrete cases, present versus new. Suppose the list is a `ClickedRoute` whose `osmcSymbol` is set, and the same row is later given a `Route` named "Ridge loop". Today the row shows "Ridge loop", the route summary, the old trail's mark image tinted with the route colour and the old trail's symbol text. With the reset, it shows "Ridge loop", the summary, and the default symbol for that colour, bound fresh into both mark and text.

For a `UserLocation` with a thumbnail whose row is reused for a `ClickedWay` with an empty name, the present code can end with "unnamed road", the distance and the user's photo once the load finishes. The new code cancels the load first, so the route icon stays.

A test should use the adapter directly. Build a `FeatureAdapter` over a list mixing a `ClickedRoute` with a symbol, a `Route`, a `UserLocation` with a thumbnail, a `Way` and an entity of some other type. Call `getView` for each position, passing the view returned for the previous position as `convertView`.

It should assert that `osmcText` and the mark are hidden for non-route rows and visible for both route types. It should check that the `Route` row's OSMC text equals what `bindOsmc` writes for the default symbol of its colour, not the previous trail's. And it should check that text2 is gone for the unknown entity. The existing dialog test that finds the fragment by the "features" tag should be unaffected, since creation, arguments and click handling stay as they are.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -107,7 +106,8 @@
 
     /**
      * Inflates item_map_feature and lets ArrayAdapter put each item's toString into text1; getView
-     * then overwrites that text for every known entity type.
+     * then clears whatever a recycled row still shows from its previous item and overwrites that
+     * text for every known entity type.
      */
     public class FeatureAdapter extends ArrayAdapter<GarleRaEntity> {
         public FeatureAdapter(@NonNull Context context) {
@@ -127,6 +127,14 @@
             TextView text1 = view.findViewById(android.R.id.text1);
             TextView text2 = view.findViewById(android.R.id.text2);
 
+            // Rows are recycled across positions, so everything the type checks below do not fill
+            // for every item is reset first: a photo request still running for the row's previous
+            // user is cancelled so it cannot land on this item, and the icon and subtitle are
+            // cleared. An item matching none of the type checks therefore shows only its title.
+            Glide.with(getContext()).clear(icon);
+            icon.setImageDrawable(null);
+            text2.setText(null);
+
             // These are separate ifs, not else-ifs, so an item matching more than one type ends up
             // with the fields of the last matching branch.
             if (item instanceof Place) {
@@ -164,18 +172,18 @@
                 }
             }
 
-            // Starts as GONE for every row; only Route and ClickedRoute switch it to VISIBLE, and
-            // it is applied to the mark and OSMC text at the end so a reused row never keeps an
-            // old trail mark.
-            int visible = View.GONE;
+            // Starts as null for every row; only Route and ClickedRoute pick a symbol, and it is
+            // bound into the mark and OSMC text together at the end, so a reused row never keeps
+            // an old trail mark or its text. With no symbol both views are hidden.
+            OSMCSymbol osmc = null;
             if (item instanceof Route) {
                 Route route = (Route) item;
                 text1.setText(route.getName());
                 text2.setText(RouteStats.routeSummary(route));
                 icon.setImageResource(route.getActivityType().iconRes);
-                // Tints the trail mark with the route's own color.
-                mark.setImageTintList(ColorStateList.valueOf(route.getColor()));
-                visible = View.VISIBLE;
+                // Uses the default symbol built from the route's own color, the same fallback a
+                // ClickedRoute without a symbol gets.
+                osmc = OsmcIcons.defaultOsmc(route.getColor());
             }
             if (item instanceof ClickedRoute) {
                 ClickedRoute route = (ClickedRoute) item;
@@ -190,10 +198,7 @@
                 int color = route.color;
                 // Uses the route's own OSMC symbol when it has one, else a default symbol built
                 // from the route color.
-                OSMCSymbol osmc = route.osmcSymbol != null ? new OSMCSymbol(route.osmcSymbol) : OsmcIcons.defaultOsmc(color);
-                OsmcIcons.bindOsmc(osmc, mark, osmcText);
-
-                visible = View.VISIBLE;
+                osmc = route.osmcSymbol != null ? new OSMCSymbol(route.osmcSymbol) : OsmcIcons.defaultOsmc(color);
             }
             if (item instanceof ClickedAlternativeRoute) {
                 ClickedAlternativeRoute route = (ClickedAlternativeRoute) item;
@@ -286,8 +291,16 @@
                 }
             }
             // Applied to every row, whatever its type, because views are reused across positions.
+            int visible = View.GONE;
+            if (osmc != null) {
+                OsmcIcons.bindOsmc(osmc, mark, osmcText);
+                visible = View.VISIBLE;
+            }
             mark.setVisibility(visible);
             osmcText.setVisibility(visible);
+            // A row whose item leaves the subtitle empty (an unknown type, or a remark without
+            // text) collapses it instead of keeping a blank second line.
+            text2.setVisibility(TextUtils.isEmpty(text2.getText()) ? View.GONE : View.VISIBLE);
             return view;
         }
     }
